When the calculated payment comes back with both a lower and an upper bound, the result screen always presents it as a range, even if the two amounts read exactly the same. The customer then sees one figure twice, which suggests an uncertainty that isn't there. Such a payment should appear as a single amount. Real ranges and payments with only a lower bound should look as they do now.

The computed payment text starts from `paymentFrom`, formatted and followed by the currency symbol. If `paymentTo` is not null, a second string is built the same way and both go into `StringIds.rangeAmountTmpl`. The null check is the only condition, so the code treats the presence of an upper bound as proof that there is a range. For a loan with a fixed payment the calculation can probably fill both bounds with the same number, and then the template wraps two identical strings.

The question is what to compare. Comparing the two `Double` values is tempting, but `==` on boxed values compares references, and even `equals` answers a slightly different question from the one the customer has. What matters is whether the two pieces of text on screen differ. If the bounds differ only in digits that `NumberUtils.formatAmount` does not show, a numeric comparison still lets a range of identical figures through. So I compare the finished strings and use the template only when they are unequal. Both carry the same `currencySymbol`, so any difference between them comes from the amounts.

The formatting expression already exists twice, once per bound, and the comparison depends on both sides being produced identically. I therefore move it into one small private static method that takes the amount and the symbol. It keeps the same `formatAmount` arguments and the same joining call, so the text of a single amount does not change. I keep the parameter as `Double`, which is the type both locals already have, so the same call is made as today. Another option is to treat an equal upper bound as null before formatting, but that brings back the numeric comparison and hides the intent.

Take `paymentFrom` and `paymentTo` both 1500.0 with the symbol "$". Today the two array elements are the same string, the formatted 1500 followed by " $", and the customer sees it twice inside the range wording. With the change the strings are equal, the template is skipped and that one string is what `paymentView` gets. With 1500.0 and 1800.0 the strings differ, so the template receives the same two values in the same order as now. With 1500.0 and a null upper bound, the text is the lone formatted amount both before and after.

A test should pin down those three cases, plus a pair of bounds that differ only beyond the displayed precision, which should also collapse to one amount. How many digits that takes depends on what the -1 arguments mean to `formatAmount`, so this has to be checked before choosing the numbers. The comment above the text construction says that a set `paymentTo` always leads to the range template. That stops being true, so it has to be reworded along with the behaviour.

@@ -152,17 +152,18 @@
                 if (currencySymbol == null) {
                     currencySymbol = currencyCode;
                 }
-                // With only paymentFrom, the text is the formatted amount, a space and the symbol.
-                // When paymentTo is also set, both pieces are filled into the localized range
-                // template.
-                String paymentRange = org.spongycastle.jcajce.provider.digest.StringJoins.concat(
-                        NumberUtils.formatAmount(paymentFrom, null, -1, -1), " ", currencySymbol);
+                // With only paymentFrom, or with two bounds that read the same, the text is that
+                // one amount. Otherwise both amounts are filled into the localized range template.
+                String paymentRange = formatPaymentAmount(paymentFrom, currencySymbol);
                 Double paymentTo = calculationResult.paymentTo;
                 if (paymentTo != null) {
-                    Object[] amounts = {paymentRange, org.spongycastle.jcajce.provider.digest.StringJoins.concat(
-                            NumberUtils.formatAmount(paymentTo, null, -1, -1), " ", currencySymbol)};
-                    paymentRange = LocalizationUtils.formatLocalizedString(viewContext, StringIds.rangeAmountTmpl,
-                            amounts);
+                    String paymentToText = formatPaymentAmount(paymentTo, currencySymbol);
+                    // Compared as displayed, so a difference too small to be shown is no range.
+                    if (!paymentToText.equals(paymentRange)) {
+                        Object[] amounts = {paymentRange, paymentToText};
+                        paymentRange = LocalizationUtils.formatLocalizedString(viewContext,
+                                StringIds.rangeAmountTmpl, amounts);
+                    }
                 }
                 paymentView.setText(paymentRange);
             } else {
@@ -217,6 +218,15 @@
         }
     }
 
+
+    /**
+     * One bound of the payment as shown to the user: the formatted amount, a space and the
+     * currency symbol.
+     */
+    private static String formatPaymentAmount(Double amount, String currencySymbol) {
+        return org.spongycastle.jcajce.provider.digest.StringJoins.concat(
+                NumberUtils.formatAmount(amount, null, -1, -1), " ", currencySymbol);
+    }
 
     /**
      * Debounced like the first step: a click within 1000 ms of the last accepted one is ignored.
